After a wrong passcode, the screen cannot reliably tell the user how many attempts are left. The only signal during the countdown is the locked state at one remaining attempt, and reading the count directly blocks the calling thread. The screen should be notified of the remaining attempts after each failed check that lowers the count, unless that check signs the user out. Existing results and the countdown itself must stay unchanged.

When a check fails, the countdown reads the stored count, computes nextValue and then branches on it. At 1 it updates lockedState and stores the value, at 0 it calls logout(), and otherwise it only stores the value. So a drop from 5 to 4 calls setTask.set(4) and tells no observer anything. The only other way to learn the number is currentCount(), which wraps countTask.count in runBlocking and holds the calling thread. The countdown probably runs in a launched coroutine that outlives the check's Boolean result, so calling currentCount() right after a false result may also return the old number.

I want the countdown itself to publish the number, because it is the one place that knows both the new value and when it has been stored. Widening lockedState to carry a number would break its Boolean observers, and it only fires at 1 anyway. Returning the count from checkPasscode would change its Boolean result and force it to wait for the store. A separate EventLiveData<Int>, exposed through observeRemainingAttempts() as a plain LiveData, follows the pattern already used for resetSignal and leaves the existing functions alone. The constructor keeps its parameters, so the code in ResourceSetFactory that builds the view model needs no change.

Order matters here. I publish after setTask.set returns, so an observer that reacts by reading the stored count should find the same number. If the store fails with an exception, nothing is published, which is better than showing a number that was never saved. In the branch for 1, lockedState still fires before the store, exactly as it does now, and the new signal comes last. In the branch for 0 I publish nothing, because logout() is about to take the user away from the screen.

With a stored count of 5, the present lines store 4 silently; the new lines store 4 and then emit 4. With a count of 2, the present lines emit true on lockedState and store 1; the new lines do the same and then emit 1. A less obvious input is a count of 0: nextValue becomes -1, which falls into the else branch and is stored. I leave that storage as it is, but a screen should not show a negative number of attempts, so the published value is limited with coerceAtLeast(0) and observers get 0. A negative count still maps to 0 and goes to logout() without an emission.

The comment on currentCount() should also warn that the count can lag behind a failed check and point to the new observer, since that is the trap a screen author would fall into. A test should use a fake count task returning 5, 2, 1 and 0, and pin down the emitted values 4, 1, none and 0. It should also check that the store happens before the emission, and that the values passed to setTask are the same as today, including -1 for a count of 0.

@@ -34,6 +34,10 @@
     private val resetSignal = o.EventLiveData<Unit>()
     private val lockedState = o.EventLiveData<Boolean>()
     /**
+     * Updated only by the countdown after a failed check, and only once the new count is stored.
+     */
+    private val remainingAttempts = o.EventLiveData<Int>()
+    /**
      * Set only by updatePasscode; while it is null, submit never matches, because currentPin is
      * non-null.
      */
@@ -50,9 +54,16 @@
     fun isHolderSet(): Boolean = holder.isSet()
 
     /**
-     * runBlocking holds the calling thread until the count task returns.
+     * runBlocking holds the calling thread until the count task returns. Right after a failed
+     * check this may still be the old count; observeRemainingAttempts delivers the new one.
      */
     fun currentCount(): Int = runBlocking { countTask.count(Unit) }
+
+    /**
+     * Emits the attempts left after each failed checkPasscode or attemptUnlock, never below zero.
+     * Nothing is emitted when the failed check signs the user out.
+     */
+    fun observeRemainingAttempts(): LiveData<Int> = remainingAttempts
 
     fun checkPasscode(passcode: String): Boolean {
         val isValid = isPasscodeValid(passcode)
@@ -114,8 +125,14 @@
                     1 -> {
                         lockedState.update(true)
                         setTask.set(nextValue)
+                        // Published after the store, so observers never get ahead of the count.
+                        remainingAttempts.update(nextValue)
                     }
-                    else -> setTask.set(nextValue)
+                    else -> {
+                        setTask.set(nextValue)
+                        // A count of 0 gives -1 here; observers get 0 instead.
+                        remainingAttempts.update(nextValue.coerceAtLeast(0))
+                    }
                 }
             }
         }
